The date/time poller only waits until the camera's reply contains the mode key at all. Any value counts, so a caller that has just switched the camera to a different date/time mode gets the first reply back, even when it still shows the old mode. That caller then has to build its own polling loop. The poller should optionally accept an expected mode value and keep polling until the camera reports that value. If the time limit passes first, it should report null, as it does today. Existing callers that pass no expected value must behave exactly as before.

Today the run loop asks the camera for its date/time reply in each round. It tries requestViaSocket with a 20000 ms request timeout and falls back to setBody when that returns nothing. It then parses the lines with parseKeyValues and sets found when result.get(modeKey) is not null. modeKey is DateTimeMode for ALPHA cameras and method for the others. As soon as found is true, the callback receives the map and the thread ends. The only question the loop answers is "does the reply name a mode", not "which mode".

That is too weak for a caller that has just changed the mode. Cameras often take a moment to apply a configuration change, and the first reply after the change can still carry the old value. The key is present, so the thread hands that stale map to the callback at once. The retry and timeout machinery that would handle the delay is already here. It just never gets used for this case, because the stop condition ignores the value.

I want to keep the class's current contract intact. DateTimeController builds it with three arguments, controller, callback and an int limit, and that call must compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the expected mode as a String, passing null. Null means "accept any value", which is exactly today's condition. The new field is final like the others and carries a short javadoc in the same style as the one on timeout.

I considered two other approaches. One is passing a predicate over the map. It is more general, but nothing else in the class works that way, and the need here is a single value compare. The other is letting the callback reject the result and restart polling. The callback only has onResult, and changing that interface would reach into DateTimeController. A plain expected string keeps the change inside this class.

For the comparison, the parsed map is raw, so result.get returns an Object. I take toString of that value and compare it with the expected string, trimming both sides. Lines from a CGI reply can carry stray whitespace or a trailing carriage return that the parser may or may not strip. That part of parseKeyValues still has to be checked, so trimming is the cautious choice. The comparison stays case-sensitive, because mode values are probably fixed tokens and I don't want to loosen matching beyond what is needed. The null check on the value stays, so a reply without the key still keeps the loop polling, as before.

Edge cases follow from the loop's structure. When the value never matches, found stays false in every round. The elapsed check then fires after a failed round, and the callback gets null. The existing comment's arithmetic still holds: with a limit of 5000 and instant replies, rounds run at 0, 2000, 4000 and 6000 ms, and the fourth ends with null. An exception anywhere still lands in the catch block and reports null. An expected value of null skips the value test entirely. I also update the header comment and the in-loop comment, which currently say the loop only checks for the key. Otherwise they would be wrong.

Take an example with placeholder values. Suppose a non-ALPHA camera answers method=manual, and a caller passes an expected mode of auto. Under the present lines the first round finds method and calls back with the map, even though it says manual. Under the new lines, that round sets nothing, the thread sleeps 2000 ms and asks again. When a later reply says method=auto, the callback receives that map. A caller using the old constructor with the same manual reply still gets the map in the first round. With an expected value of " auto" and a reply value of "auto\r", trimming makes them match.

A test should pin down four things. First, the three-argument constructor still returns the first reply that contains the key, whatever its value. Second, a mismatching value keeps polling and ends with null once the limit passes. Third, a matching value on a later round delivers that round's map. Fourth, surrounding whitespace on either side does not prevent a match. A stub controller that returns scripted line lists from requestViaSocket would cover all four without a real camera.

@@ -1,8 +1,9 @@
 /*
  * Waits on its own thread until the camera's date/time reply contains the mode key, then passes
  * that map to the callback. Each round tries the socket request with a 20-second timeout, falls
- * back to setBody when that yields nothing, parses the lines and checks for the key. The callback
- * gets null once the time limit passes or when an exception is thrown.
+ * back to setBody when that yields nothing, parses the lines and checks for the key. When an
+ * expected mode is given, the key's value must also equal it (both sides trimmed) before the reply
+ * counts. The callback gets null once the time limit passes or when an exception is thrown.
  */
 package app.obtevel.control;
 
@@ -19,12 +20,26 @@
      * Time limit in milliseconds, compared with the elapsed Date time since run started.
      */
     final int timeout;
+    /**
+     * Value the mode key must report before the reply counts, or null to accept any value.
+     */
+    final String expectedMode;
 
     PollDatetimeThread(DateTimeController controller, DateTimeController.MapCallback listener, int timeout) {
+        this(controller, listener, timeout, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps polling until the mode key reports
+     * expectedMode, so a caller that has just changed the mode can wait for the camera to apply it.
+     */
+    PollDatetimeThread(DateTimeController controller, DateTimeController.MapCallback listener, int timeout,
+            String expectedMode) {
         super();
         this.controller = controller;
         this.callback = listener;
         this.timeout = timeout;
+        this.expectedMode = expectedMode;
     }
 
     // Polls the camera every 2 seconds until it reports its date/time mode or the timeout elapses.
@@ -52,9 +67,11 @@
                 }
                 if (datetimes != null && datetimes.size() > 0) {
                     result = this.controller.parseKeyValues(datetimes);
-                    // A reply without the mode key keeps the loop polling even though result is
-                    // non-null.
-                    if (result.get(modeKey) != null) {
+                    // A reply without the mode key, or whose value differs from expectedMode, keeps
+                    // the loop polling even though result is non-null.
+                    Object modeValue = result.get(modeKey);
+                    if (modeValue != null && (this.expectedMode == null
+                            || this.expectedMode.trim().equals(modeValue.toString().trim()))) {
                         found = true;
                     }
                 }
